When a group list loads but comes back empty, the empty state is a dead end. The error state offers a retry tap that goes to the page's retry callback, but the empty view is created and then left unwired. A user who expects groups to appear has no way to reload from that screen. The list should optionally let a tap on the empty state trigger the same retry as the error view. Today's behaviour stays the default, and the page can switch the option on or off at any time, including after the empty view is already showing.

Today the layout registers itself as both the StateViewFactory and the StateViewBinder. Of the four bind methods, only bindErrorView does anything: it casts the view to ErrorView2 and gives it an anonymous OnClickListener that calls callback.onRetry(). bindEmptyView is an empty body with a "Do nothing" comment. The EmptyGroupView from createEmptyView therefore never reacts to touches, and from the empty state the only way to load again is whatever the surrounding page offers.

That is a real gap in this class's own job. An empty group list is often temporary, for example when a group has just been joined elsewhere, and the retry hook is already present as the RetryCallback. What is missing is a way to route a tap on the empty state to that hook. I want it opt-in. Some pages may prefer a passive empty screen. The one known caller builds the layout with the three-argument constructor, new GroupListContent(context, adapter, this), and it must behave exactly as it does now.

The option needs two entry points. A four-argument constructor takes a boolean for pages that know up front. A setter, setRetryOnEmptyClick, with a matching getter, covers pages that decide later. The three-argument constructor delegates with false. This keeps the existing signature and its results unchanged, and initConfig still runs only once every field it depends on is set. I also update the comment in initConfig so it mentions the new setting alongside adapter and callback.

Both the error view and the empty view should fire the same retry. So the anonymous listener moves out of bindErrorView into one final field, retryClickListener, which calls callback.onRetry() at click time. Creating it in a field initializer is safe. It runs after super(context) and before the constructor body, and it reads callback only when clicked, by which point callback is assigned. bindErrorView then passes that field to setRetryListener, and the error view behaves exactly as before.

The setter is where it gets subtle. I don't know when ContentStateLayout calls bindEmptyView, and the page may flip the option after the empty view already exists. Checking the flag inside a listener at click time would handle late changes. But it would leave the empty view clickable even with the option off, swallowing touches and possibly showing press feedback. Instead I keep a reference to the bound empty view and apply the setting to it directly. bindEmptyView stores the view, and both it and the setter call one private applyEmptyClick. If nothing is bound yet, applyEmptyClick returns early, and the later bind applies the current value.

Turning the option off needs care. setOnClickListener(null) does not make a view non-clickable again, so I also call setClickable(false). But I must not do that to a view I never wired. EmptyGroupView may set up its own clickability, and the default path should leave it untouched, as the current empty bindEmptyView does. A small flag, emptyClickWired, records whether this class installed the listener on the current empty view. The clear branch runs only when that flag is set. bindEmptyView resets the flag whenever it binds, so a freshly created empty view always starts out as not wired by us.

Two examples. With the three-argument constructor, the flag is false. bindEmptyView stores the view and applyEmptyClick finds nothing to do, so tapping the empty view does nothing, as now. Now say the page calls setRetryOnEmptyClick(true) before the empty state appears. The setter finds emptyView still null and returns. When the empty view is bound, applyEmptyClick installs retryClickListener, so one tap causes exactly one callback.onRetry(). If the page then calls setRetryOnEmptyClick(false), the listener is cleared and the view is made non-clickable, so further taps do nothing.

I considered a separate OnClickListener parameter for the empty view so pages could do something other than retry. That widens the API for a need nobody has shown, and it splits reload logic away from the RetryCallback the class already owns. A single boolean keeps the empty state and the error state on one reload path. I also considered handling the option inside createEmptyView, but the bind methods are where this class wires behaviour. Wiring the empty view there would also break the split between create and bind that the class is built around.

Nothing outside this class has to change. The known caller keeps compiling and keeps its current behaviour. If GroupListPage wants the feature, it can later call the setter or the four-argument constructor. Adding a boolean field, a View field, a flag and a final listener field does not touch the content RecyclerView or the loading view. The class header comment currently says only the error view is wired, which becomes false once the empty view can be wired too, so I reword it to describe the optional empty tap.

A test should pin down several things. With the default constructor, binding an empty view leaves it non-clickable, and performClick on it never reaches the callback. With the option enabled before binding, one performClick yields one onRetry. Enabling after binding wires the already-bound view. Disabling after enabling clears the listener and leaves isClickable() false. A second bindEmptyView with a new view while the option is off must not touch that view's clickability. The error view's retry should still reach onRetry exactly once per click, as it does today.

@@ -1,8 +1,9 @@
 /*
  * State layout for one group list that supplies its own state views: it registers itself both as
  * the factory that creates the empty, error, loading and content views and as the binder that
- * wires them. Only the error view is wired, with a retry click passed to the RetryCallback. The
- * content view is a vertical RecyclerView over the adapter it was given.
+ * wires them. The error view is wired with a retry click passed to the RetryCallback; the empty
+ * view can optionally be made tappable so that a tap on it triggers the same retry. The content
+ * view is a vertical RecyclerView over the adapter it was given.
  */
 package com.elverix.aajachat.business.mygroup.list;
 
@@ -22,34 +23,51 @@
 
     private RecyclerView.Adapter adapter;
     private RetryCallback callback;
+    // Whether a tap on the empty view asks the RetryCallback to load again. Off by default.
+    private boolean retryOnEmptyClick;
+    // The empty view last bound, kept so the tap setting can be applied again when it changes.
+    private View emptyView;
+    // True only while this class has installed its retry listener on the bound empty view.
+    private boolean emptyClickWired;
+
+    private final OnClickListener retryClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            callback.onRetry();
+        }
+    };
 
     public GroupListContent(Context context, RecyclerView.Adapter adapter, RetryCallback callback) {
+        this(context, adapter, callback, false);
+    }
+
+    public GroupListContent(Context context, RecyclerView.Adapter adapter, RetryCallback callback,
+                            boolean retryOnEmptyClick) {
         super(context);
         this.adapter = adapter;
         this.callback = callback;
+        this.retryOnEmptyClick = retryOnEmptyClick;
         initConfig();
     }
 
     private void initConfig() {
-        // Called from the constructor only after adapter and callback are set, because the create
-        // and bind methods use them.
+        // Called from the constructor only after adapter, callback and the empty tap setting are
+        // set, because the create and bind methods use them.
         setContentCreator(this);
         setContentConfig(this);
     }
 
     @Override
     public void bindEmptyView(View contentView) {
-        // Do nothing
+        emptyView = contentView;
+        // A newly bound view carries no listener from this class yet.
+        emptyClickWired = false;
+        applyEmptyClick();
     }
 
     @Override
     public void bindErrorView(View contentView) {
-        ((ErrorView2) contentView).setRetryListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onRetry();
-            }
-        });
+        ((ErrorView2) contentView).setRetryListener(retryClickListener);
     }
 
     @Override
@@ -88,4 +106,28 @@
         contentView.setAdapter(adapter);
         return contentView;
     }
+
+    public void setRetryOnEmptyClick(boolean retryOnEmptyClick) {
+        this.retryOnEmptyClick = retryOnEmptyClick;
+        applyEmptyClick();
+    }
+
+    public boolean isRetryOnEmptyClick() {
+        return retryOnEmptyClick;
+    }
+
+    private void applyEmptyClick() {
+        if (emptyView == null) {
+            // Not bound yet; bindEmptyView applies the setting when it runs.
+            return;
+        }
+        if (retryOnEmptyClick) {
+            emptyView.setOnClickListener(retryClickListener);
+            emptyClickWired = true;
+        } else if (emptyClickWired) {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+            emptyClickWired = false;
+        }
+    }
 }
